Code that starts a render config download cannot tell when it ends or whether it worked, so it cannot know when the file is safe to use. Let callers optionally be told success or failure, including for an empty URL. Existing two-argument calls must behave as before.

downloadRenderConfig takes a context and a URL and returns void. The outcome is known only inside the observer: onNext writes one of two log lines, and onError does nothing at all. An empty URL returns at once with no signal either. InitAssistPlatform starts the download with a URL from its init data, while GlobalSDKPlatform asks for the path separately, so nothing links the end of the download to the moment the path becomes useful.

I want a three-argument form that takes a small result callback, with the present two-argument form delegating to it through a callback that does nothing. Polling getRenderConfigPath is the alternative the class already suggests, but a path that exists does not prove the download finished, since a partly written file probably exists too. Returning the Rx stream would push subscription and threading onto callers. A boolean is enough, because the path already has its own getter. Since the old signature stays, the current caller compiles unchanged and still gets the same logging and the same silence on errors.

Every way of failing should reach the callback, or a waiting caller could hang. With url "" the present code just returns; the new form reports false and then returns, still before touching the file. When the write yields true, today only the success line is logged; now the callback also receives true after it. A false result logs the failure line and reports false, and an exception reaching onError reports false without gaining a log line. The empty URL case answers synchronously on the calling thread, whereas the others probably arrive on the main thread, so the callback's comment should state that difference.

Tests should pin down one call with false for null and empty URLs, with an existing file left alone, one call with true after a good write, and one call with false for both a failed write and a request error. The callback is required in the longer form, so passing null there is a caller's mistake. I assume the request emits a single body, which is still to be checked, because the callback fires once per item.

@@ -49,8 +49,26 @@
      * @param url 下载路径
      */
     public static void downloadRenderConfig(Context context, String url) {
-        // A null or empty URL returns early and leaves any existing file untouched.
+        downloadRenderConfig(context, url, success -> { });
+    }
+
+    /**
+     * 下载结果回调，在主线程调用；url为空时在调用线程直接回调
+     */
+    public interface DownloadListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * 下载RenderConfig文件，并回调下载结果
+     *
+     * @param url      下载路径
+     * @param listener 下载结果回调，不能为空
+     */
+    public static void downloadRenderConfig(Context context, String url, DownloadListener listener) {
+        // A null or empty URL reports failure and leaves any existing file untouched.
         if (TextUtils.isEmpty(url)) {
+            listener.onResult(false);
             return;
         }
         File file = new File(context.getFilesDir(), RENDER_CONFIG_FILE_NAME);
@@ -81,12 +99,13 @@
                         } else {
                             Logger2.error("---GameRenderConfigManager---" + Thread.currentThread().getName() + " download failed");
                         }
+                        listener.onResult(Boolean.TRUE.equals(aBoolean));
                     }
 
-                    // Request and write errors end here and produce no log line.
+                    // Request and write errors end here: reported as a failure, with no log line.
                     @Override
                     public void onError(Throwable e) {
-
+                        listener.onResult(false);
                     }
 
                     @Override
